The about screen's footer only shows "1.0." followed by the version code. The real version name, the package and the server the app talks to can't be seen anywhere. That makes it hard to tell which build and backend a device is running when checking a problem.

I'd like a hidden way to see these details. Tapping the footer several times in quick succession should count down toward it, then show the version name, version code, package name and base URL. The visible footer text must stay exactly as it is today for normal users.

Today `onCreate` looks up the package info only to read `versionCode`. It writes "Copyright@  2017 版本号:1.0." plus that code into `mtailtv`, and drops everything else. The footer view has no listener. The class already declares `mToast`, created once with an empty text and `Toast.LENGTH_LONG`, and an `int mCounter = 0`. Neither is used after that. They look like the start of a tap-counting reveal that was never wired up, and that is the natural home for the details I want to expose.

The visible footer must not change. Users see "1.0.38287" for version code 38287, and "1.0.0" when the lookup fails. Other screens open this activity only through a plain intent, so nothing outside depends on its fields. Still, the footer string is user-facing, and I will leave that `setText` call untouched.

I keep a single call to `getPackageInfo`, store the result in a local `PackageInfo`, and read both `versionCode` and `versionName` from it. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. I copy the version code into a new field `mVersionCode` after the try block so the detail text can use it later. The comment about the value staying 0 on failure stays true. `mVersionName` stays null in that case, and the detail text shows "未知" rather than printing "null".

For the tap logic I follow the familiar pattern of counting taps and starting over after a pause. Two constants hold the numbers: `DETAIL_TAP_COUNT` of 5 and `DETAIL_TAP_INTERVAL_MS` of 1000. Each tap in `onTailClicked` compares `System.currentTimeMillis()` with `mLastTapTime`. If more than a second has passed, `mCounter` goes back to 0 before the increment.

`mLastTapTime` starts at 0, so the very first tap always begins a fresh count of 1. The first tap shows nothing, so an accidental touch does not pop a toast. Taps two to four show "再点击N次查看版本详情" with the remaining count. The fifth shows the details and resets the counter, so the sequence can be repeated.

I reuse the existing `mToast` instead of calling `Toast.makeText` on every tap. Rapid taps then update one toast in place instead of queueing several, which is presumably why the field was created once in `onCreate`. Hints use `LENGTH_SHORT` and the detail text uses `LENGTH_LONG`, so I set the duration explicitly each time. The toast was made with `LENGTH_LONG`, and a hint could otherwise linger over the final text.

The detail text comes from a small `buildDetailText` method with four lines. They are the version name, the version code, `getPackageName()`, and the base URL from `App.getInstance().getmSession().getBaseUrl()`. The long-press share already reads the base URL through that same call, so nothing new is relied upon. The URL is read when the details are shown rather than cached in `onCreate`. If the session's base URL is switched while the screen is open, the details then show the current value.

I considered the company area, whose click listener deliberately does nothing. I also considered the logo. The logo already has a long-press share, and the company area's behaviour is documented as a no-op, so neither is a good place to hang the counter. The footer is the text that names the version, so it is the obvious target.

Lifecycle matters a little. If the user taps three times, leaves, and comes back, they should not finish the sequence with two taps minutes later. The interval check would already catch that case, but I still reset `mCounter` and `mLastTapTime` in the existing `onResume` so the intent is explicit. I also add an `onPause` that cancels `mToast`. A long detail toast then does not hang over whatever screen comes next after the return button calls `finish()`.

An example: a device on version code 38287 with version name "2.3". Today, tapping the footer five times does nothing and the footer reads "Copyright@  2017 版本号:1.0.38287". With the change the footer text is identical. Five taps each under a second apart show "再点击3次查看版本详情", then "再点击2次…", then "再点击1次…". The fifth tap shows "版本名称:2.3", "版本代码:38287", the package name and the base URL on separate lines.

If the package lookup throws, the footer still reads "…1.0.0" as before. The details then read "版本名称:未知" and "版本代码:0". If the user taps twice, waits two seconds and taps again, the third tap counts as 1 and shows nothing.

A test should pin down several things. The footer text stays unchanged. The fifth consecutive tap within the interval produces the detail text. A gap longer than one second restarts the count. The counter is back at zero after the details are shown and after `onResume`. A null version name renders as "未知".

@@ -7,6 +7,7 @@
 package com.norrenia.yscms.app.act;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,13 @@
 	TextView mtailtv ;
 	Toast mToast; 
 	int mCounter = 0; 
+	// Consecutive taps on the footer needed to reveal the build details, and the longest pause
+	// allowed between two taps before the count starts over.
+	static final int DETAIL_TAP_COUNT = 5;
+	static final long DETAIL_TAP_INTERVAL_MS = 1000;
+	long mLastTapTime = 0;
+	int mVersionCode = 0;
+	String mVersionName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,23 @@
 		// Stays 0 if the package lookup fails, so the footer then ends in "1.0.0".
 		int version = 0;
 		try {
-			version = this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionCode;
+			PackageInfo pkgInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
+			version = pkgInfo.versionCode;
+			mVersionName = pkgInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		mVersionCode = version;
 		// The version text is a fixed "1.0." followed by the version code, so code 38287 shows
 		// "1.0.38287".
 		mtailtv.setText("Copyright@  2017 版本号:1.0."+version);
+		// Tapping the footer repeatedly reveals the full build details.
+		mtailtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTailClicked();
+			}
+		});
 		
 		ImageView smarkimg = (ImageView)findViewById(R.id.about_smark_img);
 		smarkimg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,6 +113,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the screen starts the tap count over.
+		mCounter = 0;
+		mLastTapTime = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mToast.cancel();
+	}
+
+	/*
+	 * Counts consecutive taps on the footer. Taps short of the target show how many remain;
+	 * reaching the target shows the build details and starts the count over. A pause longer than
+	 * DETAIL_TAP_INTERVAL_MS between two taps also starts the count over.
+	 */
+	void onTailClicked() {
+		long now = System.currentTimeMillis();
+		if (now - mLastTapTime > DETAIL_TAP_INTERVAL_MS) {
+			mCounter = 0;
+		}
+		mLastTapTime = now;
+		mCounter++;
+		if (mCounter >= DETAIL_TAP_COUNT) {
+			mCounter = 0;
+			mToast.setDuration(Toast.LENGTH_LONG);
+			mToast.setText(buildDetailText());
+		} else if (mCounter > 1) {
+			mToast.setDuration(Toast.LENGTH_SHORT);
+			mToast.setText("再点击" + (DETAIL_TAP_COUNT - mCounter) + "次查看版本详情");
+		} else {
+			return;
+		}
+		mToast.show();
+	}
+
+	String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本名称:").append(mVersionName != null ? mVersionName : "未知");
+		sb.append("\n版本代码:").append(mVersionCode);
+		sb.append("\n包名:").append(getPackageName());
+		sb.append("\n服务地址:").append(App.getInstance().getmSession().getBaseUrl());
+		return sb.toString();
 	}
 
 }
